The tag's icon is fixed at 40dp. The pill's offset, its padding and the reported content width all carry figures worked out from that size, so a screen that wants a larger or more compact icon has no way to ask for one. Callers should be able to pick the icon size in dp through `setIconSizeDp(int)`, before or after the tag is laid out, on either side. The pill should stay 26dp high, centred on the icon and tucked under it, and the content width should follow. Sizes under 26 count as 26. Tags that never choose a size must look and measure as they do today.

The icon size is written as 40f twice in layoutLeft and twice in layoutRight, but those are not the only places that depend on it. The pill's 7dp top margin is half the difference between a 40dp icon and a 26dp pill, and its 20dp side margin is half the icon. The 25dp padding facing the icon is that same half plus 5dp of air. The content width adds 20dp to the measured title, which is the half again. A caller who wants another icon size would have to correct every one of these, and there is no entry point for doing so.

That makes this more than a matter of resizing one view. If only the icon grew to 60dp, the pill would sit too high, start 10dp short of the icon's middle, and begin its text at 20 + 25 = 45dp from the edge, underneath an icon reaching to 60dp. The option is only useful if all the derived figures move together.

So I want one stored size in dp and one private method, placeIconAndTitle, that derives everything from it for a given side. layoutLeft and layoutRight keep what truly differs between them in drawing, the corner radii and the animation, and hand the geometry to that method. The alternative is to swap the literals for expressions inside both methods, but the setter needs the same arithmetic, which would then exist in three places.

The formulas have to give today's figures at 40. Half of 40 minus 26 is 7, half of 40 is 20, and 20 plus 5 is 25. I divide by 2f rather than 2, so an odd size such as 45 gives 9.5 and 22.5 instead of losing half a dp before the conversion to pixels. The 10dp open-end padding and the 3dp vertical padding have nothing to do with the icon and stay fixed.

Take a display where one dp is two pixels and a title whose text is 90px wide. The present lines give an 80px icon, a pill 14px down and 40px in, and paddings of 50px and 20px. The title then measures 160px and the content width comes to 200px. With no size chosen, the new lines arrive at the same values.

With a size of 60 on the same display, the icon becomes 120px, the pill sits 34px down and 60px in, and the padding facing the icon is 70px. The title measures 70 + 90 + 20 = 180px, and the content width is 60 + 180 = 240px. The text starts 130px from the edge, 10px clear of the icon, which is the same 5dp gap as before.

There is a natural lower bound. The pill's inner end is square and lies under the middle of the icon, so a round icon hides it only while its diameter is at least the pill's height. At exactly 26 the circle spans the full height at its centre line; anything smaller lets the square corners show, and the top margin would go negative as well. I raise smaller values to 26 and say so in the comment. A request for 20 therefore gives a 26dp icon, no top margin, a 13dp inset and 18dp of padding. Zero and negative values end up in the same place, so no separate check is needed.

Throwing on a small value is the other choice, but this is a cosmetic setting that may well come from configuration, and a slightly larger icon is a milder outcome than a crash. I put no upper limit on it, since nothing in the geometry breaks for large icons.

The setter has to work after layout too, otherwise its effect would depend on call order in a way that is easy to get wrong. For that the widget must know which side it is on, so placeIconAndTitle records the side it was last given and the setter reuses it. The starting value is the left. The setter does not restart the title animation, because resizing is not a fresh appearance of the tag.

On the right, the pill gets an explicit width from the measured title instead of wrapping its content. I keep that difference. Since the padding now varies with the icon, the title must be padded before it is measured, and the shared method does it in that order. At the default size the order makes no difference to the width: the present layoutRight measures before it sets its own padding, but left and right padding add up to 35dp either way round, assuming the title was padded for the left beforehand. I also keep the padding after setBackgroundDrawable, as both layout methods have it now, by calling the shared method at that point.

The content width is computed in setTitle and stored. If the setter left it alone, getContentWidth would return a figure for the old icon whenever the size is chosen after the title. I move the sum into a small method, measureContentWidth, and use it from both, so the order of title and size does not matter. The comment on getContentWidth says the value comes from setTitle, so it has to name the setter as well.

One trap lies in field initialisation. The constructor calls super(context) first, and initView is probably invoked from there. If so, a field initialised to 40 still holds zero while initView runs. I therefore leave initView's own starting figures as they are, presumably the ones for a 40dp icon, and note the reason on the field. By the time a caller can reach the setter, the field has its value. The setter does need the views to exist, just as the layout methods do.

What I still have to check is whether anything around the widget assumes a 40dp height, for instance a parent with a fixed size that would clip a larger icon. That does not affect tags left at the default, and it probably belongs with whoever chooses the larger size.

Tests should pin the default first: both sides, with no size chosen, must give the icon size, margins, padding and content width they give now. Then a size of 60 on each side, set before layout in one case and after it in another, should lead to the same layout params. A size of 20 should match a size of 26. Finally, setting the title and then the size should yield the same content width as the reverse order.

@@ -1,5 +1,5 @@
 /*
- * Builds a tag from a rounded title pill and a single 40dp round icon, with no breathing animation
+ * Builds a tag from a rounded title pill and a round icon (40dp by default), no breathing animation
  * or timer. initView creates both views, setIconUrl loads a remote icon or a type-based built-in
  * one, and setTitle sets the text and records the content width. layoutLeft or layoutRight then
  * anchor icon and pill to one side and colour the pill from bgColor.
@@ -36,6 +36,19 @@
      * defaultBgColor while it is null or empty.
      */
     private String bgColor = null;
+    /**
+     * The pill's fixed height in dp, and so the smallest icon that still covers its square end.
+     */
+    private static final int TITLE_HEIGHT_DP = 26;
+    /**
+     * Icon side in dp. initView spells out its starting figures instead of reading this, because a
+     * call from the super constructor would run before the initialiser.
+     */
+    private int iconSizeDp = 40;
+    /**
+     * Side the icon was last anchored to, Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int iconSide = Gravity.LEFT;
 
     public SingleIconTagView(Context context, int ivaType) {
         super(context);
@@ -85,22 +98,11 @@
     }
 
     /**
-     * The 26dp pill sits 7dp down and 20dp in, centring it on the 40dp icon ((40 − 26) / 2 = 7)
-     * and starting it at the icon's middle; the icon, added after the pill, covers that end.
+     * Anchors the icon to the left with the pill running out to its right.
      */
     @Override
     public final void layoutLeft() {
         super.layoutLeft();
-        FrameLayout.LayoutParams containerParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 26f));
-        containerParams.topMargin = DensityUtil.dip2px(mContext, 7f);
-        containerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        containerParams.leftMargin = DensityUtil.dip2px(mContext, 20f);
-        titleContainer.setLayoutParams(containerParams);
-        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
-                DensityUtil.dip2px(mContext, 40f), DensityUtil.dip2px(mContext, 40f));
-        loadingParams.gravity = Gravity.LEFT | Gravity.TOP;
-        loadingView.setLayoutParams(loadingParams);
         int textBgColor = Color.parseColor(
                 TextUtils.isEmpty(bgColor) ? defaultBgColor : bgColor);
         GradientDrawable bg = new GradientDrawable();
@@ -112,9 +114,7 @@
         bg.setCornerRadii(radii);
         bg.setStroke(1, textBgColor);
         titleView.setBackgroundDrawable(bg);
-        // The wider 25dp padding faces the icon, the 10dp the open end.
-        titleView.setPadding(DensityUtil.dip2px(mContext, 25f), DensityUtil.dip2px(mContext, 3f),
-                DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 3f));
+        placeIconAndTitle(Gravity.LEFT);
         titleView.startAnimation(AnimationUtil.createLeftAnimation());
     }
 
@@ -125,18 +125,6 @@
     @Override
     public final void layoutRight() {
         super.layoutRight();
-        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
-                DensityUtil.dip2px(mContext, 40f), DensityUtil.dip2px(mContext, 40f));
-        loadingParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        loadingView.setLayoutParams(loadingParams);
-
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                DensityUtil.measureWidth(titleView), DensityUtil.dip2px(mContext, 26f));
-        containerParams.topMargin = DensityUtil.dip2px(mContext, 7f);
-        containerParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        containerParams.rightMargin = DensityUtil.dip2px(mContext, 20f);
-        titleContainer.setLayoutParams(containerParams);
-
         int textBgColor = Color.parseColor(
                 TextUtils.isEmpty(bgColor) ? defaultBgColor : bgColor);
         GradientDrawable bg = new GradientDrawable();
@@ -148,13 +136,65 @@
         bg.setCornerRadii(radii);
         bg.setStroke(1, textBgColor);
         titleView.setBackgroundDrawable(bg);
-        titleView.setPadding(DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 3f),
-                DensityUtil.dip2px(mContext, 25f), DensityUtil.dip2px(mContext, 3f));
+        placeIconAndTitle(Gravity.RIGHT);
         titleView.startAnimation(AnimationUtil.createRightAnimation());
     }
 
     /**
-     * Returns what setTitle last computed rather than measuring again.
+     * Sets the icon's side in dp. Sizes under the pill's 26dp are raised to it, since a smaller
+     * icon would leave the pill's square end showing. Needs the views from initView; it may come
+     * before or after the layout methods and does not replay their animation.
+     */
+    public final void setIconSizeDp(int sizeDp) {
+        iconSizeDp = Math.max(sizeDp, TITLE_HEIGHT_DP);
+        placeIconAndTitle(iconSide);
+        contentWidth = measureContentWidth();
+    }
+
+    /**
+     * Centres the pill on the icon and starts it at the icon's middle; the icon, added after the
+     * pill, covers that end. A 40dp icon puts the pill 7dp down and 20dp in.
+     */
+    private void placeIconAndTitle(int side) {
+        iconSide = side;
+        boolean left = side == Gravity.LEFT;
+        int iconSize = DensityUtil.dip2px(mContext, iconSizeDp);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        loadingParams.gravity = side | Gravity.TOP;
+        loadingView.setLayoutParams(loadingParams);
+
+        // The wider padding faces the icon: the half it covers plus a 5dp gap.
+        int iconPadding = DensityUtil.dip2px(mContext, iconSizeDp / 2f + 5f);
+        int openPadding = DensityUtil.dip2px(mContext, 10f);
+        int verticalPadding = DensityUtil.dip2px(mContext, 3f);
+        titleView.setPadding(left ? iconPadding : openPadding, verticalPadding,
+                left ? openPadding : iconPadding, verticalPadding);
+
+        // Measured only now, so the width includes the padding set above.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                left ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.measureWidth(titleView),
+                DensityUtil.dip2px(mContext, TITLE_HEIGHT_DP));
+        containerParams.topMargin = DensityUtil.dip2px(mContext, (iconSizeDp - TITLE_HEIGHT_DP) / 2f);
+        containerParams.gravity = side | Gravity.TOP;
+        int inset = DensityUtil.dip2px(mContext, iconSizeDp / 2f);
+        if (left) {
+            containerParams.leftMargin = inset;
+        } else {
+            containerParams.rightMargin = inset;
+        }
+        titleContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Half the icon in pixels plus the measured title: if that half converts to 40px and the title
+     * measures 160px, the result is 200px.
+     */
+    private int measureContentWidth() {
+        return DensityUtil.dip2px(mContext, iconSizeDp / 2f) + DensityUtil.measureWidth(titleView);
+    }
+
+    /**
+     * Returns what setTitle or setIconSizeDp last computed rather than measuring again.
      */
     @Override
     public final int getContentWidth() {
@@ -233,8 +273,6 @@
                 titleView.setText(title);
             }
         }
-        // 20dp in pixels plus the measured title: if 20dp converts to 40px and the title measures
-        // 160px, the result is 200px.
-        contentWidth = DensityUtil.dip2px(mContext, 20) + DensityUtil.measureWidth(titleView);
+        contentWidth = measureContentWidth();
     }
 }
